Rotating the GIF picker (or any other configuration change that recreates it) throws away the search the user was looking at. The keyword field comes back with its text, but the result grid is gone. The screen falls back to keyword suggestions for that text, and the term that paging relies on is lost. The user has to run the search again by hand.

After recreation, the screen should show the same search it showed before: the results for the same term from the first page, or the no-results state. Recreating the screen should not add that term to the search history a second time.

Today onCreate takes a savedInstanceState but never reads it, and the activity saves nothing of its own. Every field starts fresh on recreation. mSearches is null, mIsGifSearch is false and mCallPosition is "0". The only piece of state that survives is the keyword text. The EditText has an id, so the framework saves its text and puts it back during onRestoreInstanceState, which runs after onCreate has finished.

That restoration goes through the text watcher that is bound to onTextCheanged, and this is where the screen goes wrong. With non-empty text and mIsGifSearch false, the handler hides rv_search_gif_list and g_search_empty_group. It then calls mPresenter.getSearches with the lowercased text. So a user who searched "cat" and was scrolling through GIFs sees, after rotating, the suggestion list for "cat" and no grid. mSearches is null, so even if the grid were visible the scroll listener would ask the presenter for a null term.

What has to survive is small. I need to know whether a search was on screen, what its term was, and the value of mIsGifSearch. I treat a search as on screen when rv_search_gif_list or g_search_empty_group is visible. onTextCheanged hides both whenever typing leads back to suggestions, and clearing the field hides both too. So their visibility is a reliable sign that the user was looking at results or at the no-results state for mSearches. I also require mSearches to be non-empty, which rules out a term that was never set.

I considered saving the loaded pages or the last mCallPosition so the grid could be rebuilt exactly. The adapters are owned through the presenter, though, and their items are probably network results I cannot put into a Bundle here. A stored page position would also be tied to results the new adapter does not have. Asking for the first page again with mCallPosition "0" is the honest restore. The scroll listener's mIsRefresh gate starts out true on a new instance, so paging works normally from there.

The restore belongs in onRestoreInstanceState rather than onCreate, because the text change I have to steer happens inside super.onRestoreInstanceState. If a search was showing, I set mIsGifSearch to true before calling super. The restored text then takes the branch that skips the suggestion lookup and leaves the grid alone. It still shows the clear button and resets mCallPosition, just as it does in onSearchesClick. After super returns, I put mIsGifSearch back to its saved value, set mCallPosition to "0" and request the first page.

Restoring the flag to its saved value, and not leaving it true, matters because mIsGifSearch controls later typing. If it was false before rotation, typing after rotation must still hide the grid and fetch suggestions. I restore it before sending the request rather than after. The presenter may call isGifSearch or showEmptyGifSearchView when results arrive, and I do not want to overwrite what it sets.

The re-request must not go through searchGif as it stands, because that calls mPresenter.setSearcheshistory. Rotating would then write the term to history again, or move it in the list. So I split the request part of searchGif into its own private method. That method sets mSearches, shows the grid, clears the grid adapter and calls getGifSearch with mCallPosition. searchGif keeps its cursor placement and its history write around that call, and the restore path calls only the request part.

The cursor placement has to stay out of the shared method. searchGif calls et_gif_keyword.setSelection(searches.length()), which is safe there because the field holds exactly that term. After rotation the field holds whatever text the user had typed, and that can differ from mSearches. Suppose mIsGifSearch was still true and the user deleted characters. Calling setSelection with the length of the longer saved term would then be out of range. So setSelection stays in searchGif, and the restore leaves the cursor where the framework puts it. I keep onSearchesClick as it is, since its ordering around setText and the flag is deliberate.

Here is a first example, where the user presses search with "cat" in the field. mSearches becomes "cat" and the grid is visible. On rotation, today, the new instance restores "cat" and onTextCheanged hides the grid. getSearches("cat") runs and the user sees suggestions. With the new lines, onSaveInstanceState records that a search is shown, the term "cat" and mIsGifSearch false. On restore, the flag is true while the text comes back, so there is no suggestion lookup. Then mIsGifSearch goes back to false, mCallPosition becomes "0", and getGifSearch("cat", "0") runs on a cleared, visible grid. setSearcheshistory is not called.

In a second example, the user has typed "do" and is looking at suggestions, with neither the grid nor the no-results group visible. The saved flag is false, so onRestoreInstanceState only calls super. The restored text triggers getSearches("do") exactly as it does today, so that path does not change. The same holds for an empty field: nothing is saved as shown, and the empty branch runs or not exactly as before.

When the search had no results, g_search_empty_group was visible and showEmptyGifSearchView had already cleared mIsGifSearch. The term is saved and the first page is requested again. The presenter will probably answer with showEmptyGifSearchView once more, which hides the grid and shows the no-results group. Until then the grid is visible and empty, the same as right after a fresh search.

initData still runs in onCreate before the restore, so trend terms and both histories load as before. The history callbacks set mIsRecentSearchesEmpty and the groups on their own. The new Bundle keys are private constants used only by this activity's saved state and read only by it. No server protocol or stored format depends on them. Bundle is already imported, and ObjectUtils.isEmpty is already used on a String, so nothing new needs importing. I also check mSearches against null before passing it, since it is null until the first search.

Several comments become wrong and need fixing: the one on mSearches, since it is now saved; the one on mIsGifSearch, since restore also sets it; and the one on onTextCheanged, which names only a GIF search as the reason to skip suggestions. The comment in onCreate about initData running last gets a note that a saved search is re-run after onCreate. The searchGif comment compares it to onSearchesClick and has to describe the split.

A test should recreate the activity while a search is showing. It should check that getGifSearch is called with the saved term and "0", that setSearcheshistory is not called again, and that getSearches is not called for the restored text. A second case should recreate the activity while only suggestions are showing and check that getSearches still runs and no GIF search starts. A third case should save with mIsGifSearch false and a visible grid. After recreation, typing a character should hide the grid and fetch suggestions, which shows the saved flag value came back.

@@ -50,6 +50,15 @@
 public class TenorGifSearchActivity extends AppCompatActivity implements TenorGifSearchContract.View, OnTenorGifSearchesClickListener {
 
     /**
+     * Keys for the search state kept across recreation, for example on rotation. The keyword field
+     * restores its own text; these record which search was on screen so that it can be requested
+     * again.
+     */
+    private static final String STATE_SEARCHES = "state_searches";
+    private static final String STATE_IS_SEARCH_SHOWN = "state_is_search_shown";
+    private static final String STATE_IS_GIF_SEARCH = "state_is_gif_search";
+
+    /**
      * Created and attached in initPresenter, which onCreate runs before any adapter setup, because
      * every init*Adapter method registers its adapter with this presenter.
      */
@@ -69,7 +78,7 @@
     private String mLocale;
     /**
      * Term of the current GIF search; the scroll listener reuses it when it asks for further
-     * pages.
+     * pages, and it is saved with the instance state so a recreated screen can search it again.
      */
     private String mSearches;
     /**
@@ -84,7 +93,8 @@
     private boolean mIsRecentSearchesEmpty = false;
     /**
      * True while the field text comes from a chosen search, so the text-change handler skips
-     * keyword suggestions; showEmptyGifSearchView and isGifSearch can clear it.
+     * keyword suggestions; showEmptyGifSearchView and isGifSearch can clear it. A state restore
+     * raises it while the field text comes back and then puts back the saved value.
      */
     private boolean mIsGifSearch = false;
     /**
@@ -134,7 +144,8 @@
 
         // Order matters: the presenter must exist before the adapters register with it, and the
         // grid layout manager and divider must exist before initSearchGifAdapter attaches them.
-        // initData runs last, so its responses reach adapters that are already wired.
+        // initData runs last, so its responses reach adapters that are already wired. A saved
+        // search is requested again afterwards, in onRestoreInstanceState.
         initLocale();
         initPresenter();
         initLayoutManager();
@@ -146,6 +157,43 @@
         initTrendGifAdapter();
         initView();
         initData();
+    }
+
+    /**
+     * Records whether a GIF search is on screen, as the result grid or as the no-results group,
+     * together with its term and mIsGifSearch. Loaded pages are not kept; a restore asks for the
+     * first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isSearchShown = rv_search_gif_list.getVisibility() == View.VISIBLE
+                || g_search_empty_group.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_IS_SEARCH_SHOWN, isSearchShown && mSearches != null && !ObjectUtils.isEmpty(mSearches));
+        outState.putString(STATE_SEARCHES, mSearches);
+        outState.putBoolean(STATE_IS_GIF_SEARCH, mIsGifSearch);
+    }
+
+    /**
+     * Runs after onCreate. The keyword field gets its text back inside super, which fires
+     * onTextCheanged; when a search was on screen, mIsGifSearch is raised first so that change
+     * neither hides the grid nor fetches suggestions. mIsGifSearch then gets its saved value back
+     * and the first page of the saved term is requested, without saving it to history again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean isSearchShown = savedInstanceState.getBoolean(STATE_IS_SEARCH_SHOWN, false);
+        if (isSearchShown) {
+            mIsGifSearch = true;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (isSearchShown) {
+            mIsGifSearch = savedInstanceState.getBoolean(STATE_IS_GIF_SEARCH, false);
+            mCallPosition = "0";
+            loadFirstGifPage(savedInstanceState.getString(STATE_SEARCHES));
+        }
     }
 
     /**
@@ -447,15 +495,24 @@
 
     /**
      * Same request sequence as onSearchesClick, without the text update and flag, because the
-     * field already holds the term. The caller resets mCallPosition first so the search starts at
-     * "0".
+     * field already holds the term, so the cursor can be moved to its end. The caller resets
+     * mCallPosition first so the search starts at "0".
      */
     private void searchGif(String searches) {
+        et_gif_keyword.setSelection(searches.length());
+        loadFirstGifPage(searches);
+        mPresenter.setSearcheshistory(searches);
+    }
+
+    /**
+     * Clears the grid and requests searches at mCallPosition, which callers set to "0" first. It
+     * leaves the field and its cursor alone, because a restored field may hold text edited after
+     * the search, and it does not touch the history.
+     */
+    private void loadFirstGifPage(String searches) {
         mSearches = searches;
         rv_search_gif_list.setVisibility(View.VISIBLE);
-        et_gif_keyword.setSelection(searches.length());
         mPresenter.gifAdapterClear();
         mPresenter.getGifSearch(searches, mCallPosition);
-        mPresenter.setSearcheshistory(searches);
     }
 }
